Recomposing the photo picker sheet creates a new ColorFilterParams on every pass, even when the theme color is the same as before, so AppBar always receives a different instance for an unchanged tint. The list item spacer likewise rebuilds an identical size 24 modifier for every item and every pass, which is wasted work while a list scrolls. Both bodies should reuse these values as long as their inputs are unchanged. A theme color change must still reach the app bar at once, what is drawn must stay the same, and showDefaultScreen must not take on extra setup work.

Two of the bodies here do avoidable work on each recomposition. In photoPickerSheetContent, the call to AppBar contains ColorFilterParams(color, 5), so a new object is created whenever the body runs. In listItemContent, the call to Spacers.spacer contains MaterialTheme.withSize(Modifier.Companion, 24), which has the same constant arguments every time. The second case matters more in volume, because the body runs once per item and again whenever an item recomposes.

The allocation itself is only part of the cost. AppBar and Spacers.spacer both take a composer, so they probably compare their arguments with those of the previous pass to decide whether they can skip. A fresh instance makes that comparison an equals call at best, and a guaranteed mismatch if the class does not define equals. The same body already avoids this for onDismiss, where FridgeEvent(2) is kept in a composer slot so that AppBar sees one callback. The tint next to it simply does not get that treatment.

The two values need different homes. The tint depends on the current AppTheme color, so it belongs to the composition: I keep it in a slot and rebuild it when c.changed(color) reports a difference. A field in the object would be wrong for it, since two compositions with different themes would overwrite each other's value. The spacer modifier has no varying input and receives no composer, so one instance can serve every item. Remembering it per item would still build one modifier for each new item that scrolls in, which is exactly the case I want to make cheap.

The slot handling needs care. AppTheme.color receives the composer and may open groups of its own, and slots written directly after a child group are not reliable to read back. I therefore put the two tint slots, one for the color and one for the ColorFilterParams, in a small replaceable group with its own key. I also call c.changed(color) into a local before reading the remembered value. If it sat behind a short-circuit, it could be left out on some passes and the slots would shift.

For the modifier, I prefer lazy creation over a plain initializer. SwitchSupplier calls showDefaultScreen, which only forwards to HomeScreenRouter, and an eager field would make that call load MaterialTheme and build a modifier it never uses. LazyThreadSafetyMode.PUBLICATION avoids a lock, and if two threads race on first use, both end up with the same published instance. The default mode would also be correct, but it synchronizes during initialization for no benefit here.

Take a sheet that composes twice with the same color value A. Today the first pass builds one ColorFilterParams(A, 5) and the second builds another, so AppBar gets two instances. With the new code, the first pass finds an empty slot and stores the instance, and the second finds A unchanged and passes the stored one. If a third pass sees color B, c.changed(color) returns true and ColorFilterParams(B, 5) replaces the stored value in that same pass. For the list, 50 items with k = 0 call withSize 50 times today and once afterwards.

The skip conditions are not affected: k = 16 with a skipping composer still goes to skipToGroupEnd, and k = 17 still draws the spacer. The other arguments of AppBar, including 1575936 and 405, stay as they are. Sharing relies on ColorFilterParams and the modifier not being mutated by whoever receives them. That is probably so for value-like types such as these, but it is worth checking in AppBar and Spacers.

A test should recompose the sheet with an unchanged color and assert that AppBar receives the identical tint instance, then switch the theme color and assert that the new tint arrives in that pass. A second test should render several list items and check that each spacer still measures as it does now.

@@ -3,6 +3,10 @@
  * object plus a selector. FunctionDispatcher selectors 0 to 3 call back into this object's static
  * methods, which forward to private Content bodies. Getters hand out the cached lambdas, and
  * showDefaultScreen simply forwards to HomeScreenRouter.
+ *
+ * The Content bodies run again on each recomposition, so they should not rebuild arguments whose
+ * inputs are unchanged. Values that depend on the theme are kept in composer slots, and constant
+ * ones are kept in this object.
  */
 package app.dispatch
 
@@ -22,6 +26,21 @@
 import ui2.AppTheme
 
 object ComposableCache {
+
+    /**
+     * Key of the group that holds the remembered tint in photoPickerSheetContent. It only has to
+     * differ from the keys of other groups opened directly in that body.
+     */
+    private const val TINT_GROUP_KEY = 418203657
+
+    /**
+     * Modifier of the spacer drawn by listItem. None of its inputs vary, so all items share one
+     * instance. It is built on first use, so callers of showDefaultScreen do not pay for it.
+     * PUBLICATION takes no lock, and an extra instance built in a race is simply discarded.
+     */
+    private val itemSpacerModifier by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        MaterialTheme.withSize(Modifier.Companion, 24)
+    }
 
     /**
      * Each key passed to composableLambdaInstance must stay unique among these lambdas. The
@@ -61,7 +80,17 @@
             val onDismiss = c.rememberedValue().let { if (it === Composer.Companion.Empty) FridgeEvent(2).also(c::updateRememberedValue) else it } as ClickCallback<Unit>
             // The tint comes from the current AppTheme color and is passed into ColorFilterParams.
             val color = AppTheme.color(c, AppTheme.colorKey).colorValue()
-            AppBar(null, icon, false, onDismiss, null, ColorFilterParams(color, 5), null, null, null, c, 1575936, 405)
+            // ColorFilterParams is rebuilt only when the color differs from the previous pass, so
+            // AppBar gets the same instance while the theme stays the same. The group keeps these
+            // slots apart from any group that AppTheme.color opens. changed owns the first slot, so
+            // it must run on every pass and not sit behind a short-circuit.
+            c.startReplaceableGroup(TINT_GROUP_KEY)
+            val colorChanged = c.changed(color)
+            val tint = c.rememberedValue().let {
+                if (colorChanged || it === Composer.Companion.Empty) ColorFilterParams(color, 5).also(c::updateRememberedValue) else it
+            } as ColorFilterParams
+            c.endReplaceableGroup()
+            AppBar(null, icon, false, onDismiss, null, tint, null, null, null, c, 1575936, 405)
         } else c.skipToGroupEnd()
     }
     /**
@@ -82,7 +111,9 @@
         val c = pp as Composer; val f = k
         // Uses mask 0x11 instead of 3 because of the extra LazyItemScope parameter. For example, k
         // = 16 while skipping skips, while k = 17 or 0 renders a spacer of size 24.
-        if ((f and 0x11 != 16 || !c.skipping)) Spacers.spacer(c, MaterialTheme.withSize(Modifier.Companion, 24))
+        // This runs for every item while a list scrolls, so the modifier is shared and not rebuilt
+        // here.
+        if ((f and 0x11 != 16 || !c.skipping)) Spacers.spacer(c, itemSpacerModifier)
         else c.skipToGroupEnd()
     }
     private fun placeholderContent(pp: Composer?, k: Int) {
